The one-hour style throttle trusts stored call times that cannot be right. If the device clock moves back after a call, the stored time lies in the future, yet the call can still count as fresh and stay blocked well beyond its limit. A stored value that is not a number makes the check throw. In both cases the call should simply count as expired, so the data is loaded again.

The staleness check takes `Math.abs(previous - current)` and compares it with `expireSeconds`. The absolute value throws away the direction of the gap, so a stored time ahead of the clock is treated like one equally far behind it. That only works out when the gap happens to be larger than the limit. With a smaller gap the entry is fresh now, and it stays fresh while the clock catches up and then for the full limit after that.

Take a limit of 3600, a stored time of 10000 and a clock set back to 7000. Today the difference is 3000, so the call is not expired, and it only becomes so at 13601, which is 6601 seconds of waiting instead of at most 3600. With a signed elapsed time the value is -3000, which cannot be the age of any real call, so the answer is expired at once. The ordinary case keeps its strict comparison: stored 1000 and now 4600 gives 3600, not expired, and 4601 is expired.

The second way a stored time can be unusable is that it does not parse. `Integer.parseInt` throws `NumberFormatException` out of `readTimestamp`, and from there out of the check itself. A value such as "17x" would then fail on every check, and since a caller asks before it loads, it probably never reaches the point where a good timestamp replaces the bad one. The method already has an answer for "no usable time": it returns 0 for an empty value. Returning 0 for an unparseable one reuses that, and the elapsed time becomes the whole current epoch seconds, far over an hour.

I considered keeping the absolute difference and allowing a small tolerance for clock corrections. That adds a number nobody can justify, and the cost of having none is small: one extra load when the clock slips back by a few seconds. `AdCache`, for instance, checks with `isPocItemExpired(38, type)` and records with `markPocItemTimestamp(38, type)`, so I expect the next successful load to store a time from the corrected clock and normal throttling to resume. I also prefer catching the parse failure where the string is read over catching it in the check, because the reader is where "missing" is already given its meaning. The subtraction is widened to `long`, because without the absolute value an extreme negative stored number could overflow `int` and look like a future time.

The stored format does not change, so values already saved are still read as before. The Javadoc on the reader needs to mention the unparseable case, and the comments about the absolute difference and the exception have to go, since both become false. A test should pin down a stored time slightly ahead of now, one exactly at the limit, one a second past it, and a non-numeric value, expecting expired, not expired, expired and expired in that order.

@@ -20,17 +20,23 @@
         int current = (int) (System.currentTimeMillis() / 1000);
         int previous = readTimestamp(key);
 
-        // The absolute difference means a stored time later than now, for example after the clock
-        // moved back, also counts as expired once the gap exceeds the limit.
-        int diff = Math.abs(previous - current);
+        // Widened to long so that an extreme stored value cannot overflow the subtraction.
+        long elapsed = (long) current - previous;
+
+        // A stored time later than now, for example after the clock moved back, says nothing about
+        // the age of the last call. Treating it as expired lets the next successful load store a
+        // time from the corrected clock, instead of blocking the call until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
 
         // The comparison is strict: with a 3600 limit, stored 1000 and now 4600 gives 3600, not
         // expired, while now 4601 is expired.
-        return diff > expireSeconds;
+        return elapsed > expireSeconds;
     }
 
     /**
-     * 读取服务接口上次调用时间，如果没有，则返回0
+     * 读取服务接口上次调用时间，如果没有或无法解析，则返回0
      */
     private static int readTimestamp(String key) {
         String deliverTimeString = PrefsUtils.getString(OauthApplicationLike.getContext(), key);
@@ -39,9 +45,13 @@
             // the call is always treated as expired the first time.
             return 0;
         } else {
-            // A stored value that is not a plain integer makes parseInt throw
-            // NumberFormatException to the caller.
-            return Integer.parseInt(deliverTimeString);
+            try {
+                return Integer.parseInt(deliverTimeString);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a plain integer is no usable call time, so it is
+                // handled like a missing key. The next markPoc… call overwrites it.
+                return 0;
+            }
         }
     }
 
